The Document additional XML key selector can only gain keys one at a time, and it offers no way to take a key back out or to ask whether a key is already selected. Callers that build a selector from a list of keys have to loop over `addKeysItem`. Callers that refine an existing selector have to reach into the set returned by `getKeys`. I would like to add several keys in one chained call, from individual strings or from a collection, remove one or more keys the same way, and check whether a key is selected. The serialized JSON must stay exactly as it is today.

The selector holds three things: whether the additional XML is global or user-specific, a set of keys naming XML values, and the client version. The keys live in a `LinkedHashSet` that starts out empty, so iteration follows insertion order and duplicates collapse. The fluent API for keys has two calls. `keys(Set)` replaces the whole set with the caller's own instance. `addKeysItem(String)` adds a single key, and first rebuilds the set if it has been cleared to null.

That is fine for one or two keys, but the selector's whole job is to name a collection of keys. A caller holding a list of keys, for example from a request or from another selector, has two choices. It can write a loop around `addKeysItem`, which breaks the chain. Or it can call `keys(...)`, which hands over its own set and makes the selector share it. Neither is pleasant.

Removal and lookup are missing entirely. To drop a key or test for one, a caller has to go through `getKeys()` and work on the raw set, remembering that it may be null after `keys(null)` or `setKeys(null)`. `addKeysItem` already handles that null case for adding. Removing and looking up have no such protection, so each caller would need its own null check.

I want to fill that gap with methods that match the existing naming. `addKeysItems` gets two overloads: one takes varargs strings and one takes a `Collection<String>`. `removeKeysItems` also gets a varargs form and a collection form. `hasKeysItem(String)` returns a boolean. The "Items" plural follows the existing `addKeysItem`, so the new calls read as bulk versions of the one that is already there.

I considered putting the bulk add behind a single collection overload and letting callers write `Arrays.asList(...)`. The common case in a chain is a few literal keys, though, and varargs reads best there. A collection overload covers callers that already hold a list or set. Both overloads simply loop and delegate to `addKeysItem`. That way the null-set rebuild and the set's duplicate behaviour live in one place, and the bulk form cannot drift from the single form.

For removal I do not rebuild a cleared set. Removing from a null set has nothing to remove, so the methods just return `this`. Creating an empty set there would be a silent state change and would not mirror anything a caller asked for. Likewise `hasKeysItem` returns false when the set is null instead of throwing. That answers the question the caller actually asked: this key is not selected.

A null array or null collection passed to the bulk methods adds or removes nothing and returns the selector. A chain that forwards an optional list then does not need an extra branch. Individual null elements are treated the way `addKeysItem` treats a null key today: they go straight to the set, and a `LinkedHashSet` accepts one null. I do not want the bulk path to be stricter than the single path.

There is one overload wrinkle. A bare `addKeysItems(null)` or `removeKeysItems(null)` literal is ambiguous between the array and collection forms and will not compile. A typed null variable resolves normally and is treated as "nothing to do". I find that acceptable, because nobody writes a literal null there on purpose. It also tells a confused caller early instead of silently doing nothing.

Jackson must not pick any of this up. None of the new methods starts with `get` or `set`, and each one takes an argument, so none looks like a bean getter or setter. The `@JsonPropertyOrder` list, the `@JsonProperty` annotations and the `setKeys` deserializer hint all stay as they are. The wire format is still exactly `isGlobal`, `keys`, `clientVersion`, in that order. `equals`, `hashCode` and `toString` work off fields and need nothing new.

The sharing semantics of `keys(Set)` matter more now. Today the comment there already says the selector stores the caller's set itself. What it does not spell out is that every mutating method then writes through to that set. That includes `addKeysItem` today and the new add and remove methods as well. So a caller who passes an unmodifiable set and then calls `addKeysItems` or `removeKeysItems` gets the set's own `UnsupportedOperationException`, exactly as `addKeysItem` does today. I am not adding a defensive copy, because that would change what `keys(Set)` does for existing callers. I am extending the comment so it says this plainly.

Three other comments describe the API and need updating so they stay true. The class header lists the fluent methods and should mention the bulk methods and the lookup. The field comment explains why the set starts as an empty `LinkedHashSet` and now also serves the bulk and remove calls. The example chain near the top of the methods deserves a second line showing a user-specific selector built with `addKeysItems`. That is the main way I expect the new call to be used.

For concrete values, take a selector built as `new DocumentAdditionalXmlKeySelector().isGlobal(false).addKeysItem("a")`. Its keys are `{a}`. Today, adding "b", "a" and "c" takes three separate `addKeysItem` calls. With the new lines, `addKeysItems("b", "a", "c")` does it in one call, and the set becomes `{a, b, c}` in that iteration order. The repeated "a" collapses and keeps its original position, just as three single calls would leave it. Following that with `removeKeysItems("b")` leaves `{a, c}`. `hasKeysItem("c")` is then true and `hasKeysItem("b")` is false.

As a second case, after `keys(null)` the field is null. Today `getKeys().contains("a")` would throw a `NullPointerException`. With the new lines, `hasKeysItem("a")` returns false and `removeKeysItems("a")` leaves the field null. `addKeysItems(List.of("a"))` rebuilds a fresh `LinkedHashSet` through `addKeysItem` and ends with `{a}`.

A test should pin down several behaviours. Insertion order and de-duplication through both `addKeysItems` overloads. Equivalence with repeated `addKeysItem` calls. No-op behaviour for a null array, a null collection and a null set on removal. `hasKeysItem` returning false on a null set. Write-through to a caller's set passed via `keys(...)`. And an unchanged JSON round trip, showing that the new methods add no properties.

@@ -2,7 +2,9 @@
  * Carries a document selector with three properties, a global flag, a set of keys and a client
  * version, which Jackson writes in that order and always includes, even when a value is null.
  * Fluent methods such as isGlobal, keys and clientVersion set one field and return the same
- * object, so calls chain. The matching setters are what Jackson uses when reading. equals and
+ * object, so calls chain; addKeysItems and removeKeysItems add or drop several keys in one call,
+ * and hasKeysItem tells whether a key is selected. The matching setters are what Jackson uses
+ * when reading. equals and
  * hashCode compare the fields by reflection, and toString prints one field per line.
  */
 package com.nordedex.nucleus.rest.model;
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -37,8 +40,8 @@
     private Boolean isGlobal;
 
     public static final String JSON_PROPERTY_KEYS = "keys";
-    // Starts as an empty LinkedHashSet, so addKeysItem can be called at once and iteration follows
-    // insertion order.
+    // Starts as an empty LinkedHashSet, so addKeysItem, addKeysItems and removeKeysItems can be
+    // called at once and iteration follows insertion order.
     @Nonnull
     private Set<String> keys = new LinkedHashSet<>();
 
@@ -51,7 +54,9 @@
 
     // Example chain: new
     // DocumentAdditionalXmlKeySelector().isGlobal(true).addKeysItem("a").clientVersion(v) fills
-    // all three fields on one object.
+    // all three fields on one object; new
+    // DocumentAdditionalXmlKeySelector().isGlobal(false).addKeysItems("a", "b").clientVersion(v)
+    // selects two user-specific keys the same way.
     public DocumentAdditionalXmlKeySelector isGlobal(@Nonnull Boolean isGlobal) {
         this.isGlobal = isGlobal;
         return this;
@@ -76,7 +81,8 @@
 
     public DocumentAdditionalXmlKeySelector keys(@Nonnull Set<String> keys) {
         // Stores the caller's set itself, so later changes to it show here; passing null drops the
-        // default set.
+        // default set. The add and remove methods then change the caller's set too, so it must be
+        // modifiable for them to work.
         this.keys = keys;
         return this;
     }
@@ -92,6 +98,63 @@
     }
 
     /**
+     * Adds each of the given keys in order, as repeated calls to addKeysItem would.
+     * A null array adds nothing.
+     */
+    public DocumentAdditionalXmlKeySelector addKeysItems(String... keysItems) {
+        if (keysItems == null) {
+            return this;
+        }
+        for (String keysItem : keysItems) {
+            addKeysItem(keysItem);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each key of the given collection in its iteration order, as repeated calls to
+     * addKeysItem would. A null collection adds nothing.
+     */
+    public DocumentAdditionalXmlKeySelector addKeysItems(Collection<String> keysItems) {
+        if (keysItems == null) {
+            return this;
+        }
+        for (String keysItem : keysItems) {
+            addKeysItem(keysItem);
+        }
+        return this;
+    }
+
+    /**
+     * Removes each of the given keys; keys that are not selected are ignored.
+     * A null array, or a set cleared by keys(null) or setKeys(null), leaves the selector as it is.
+     */
+    public DocumentAdditionalXmlKeySelector removeKeysItems(String... keysItems) {
+        if (keysItems == null || this.keys == null) {
+            return this;
+        }
+        for (String keysItem : keysItems) {
+            this.keys.remove(keysItem);
+        }
+        return this;
+    }
+
+    /**
+     * Removes each key of the given collection; keys that are not selected are ignored.
+     * A null collection, or a set cleared by keys(null) or setKeys(null), leaves the selector as
+     * it is.
+     */
+    public DocumentAdditionalXmlKeySelector removeKeysItems(Collection<String> keysItems) {
+        if (keysItems == null || this.keys == null) {
+            return this;
+        }
+        for (String keysItem : keysItems) {
+            this.keys.remove(keysItem);
+        }
+        return this;
+    }
+
+    /**
      * Unique keys identifying a collection of XML values of a Document.
      * @return keys
      */
@@ -100,6 +163,14 @@
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public Set<String> getKeys() {
         return keys;
+    }
+
+    /**
+     * Tells whether the given key is selected.
+     * @return false when the key is absent or the set was cleared by keys(null) or setKeys(null)
+     */
+    public boolean hasKeysItem(String keysItem) {
+        return this.keys != null && this.keys.contains(keysItem);
     }
 
     // JSON arrays are read into a LinkedHashSet, so array order is kept and repeated strings
